The screen test for the "mine" page only checks a freshly built screen. Nothing checks that the page rebuilds its rows correctly when the activity is recreated, as on a rotation or configuration change. A recreated screen could show an empty list, or a second copy of the rows, and the suite would stay green. The click checks are also loose: they confirm that the expected screen starts but not that a tap starts only that screen. I want the recreation case covered, and each tap held to exactly one started screen.

The existing test builds `WiFiMineActivity` with `Robolectric.buildActivity(...).setup().get()`, waits with `awaitWithClock` until `taskLay` has children, reads every row's `leftTv` text into a list, and compares that list to the six expected labels. It then taps the first two rows and reads one started intent after each tap. The `ActivityController` that `buildActivity` returns is thrown away at once, so the test has no way to drive the activity through any later lifecycle step.

That leaves the rebuild path untested. A "mine" page that fills its rows from a server response can go wrong on a second creation in two ways. The new instance might never fetch and stay empty. Or rows could be appended to a layout that already holds them, leaving duplicates. Both faults live in the activity's own job of turning the server's feature list into rows, so a test for this screen is the right place to cover them.

The click checks are weaker than they look. `getNextStartedActivity()` pops one intent from the queue. If a tap on "流量使用排行" started `TrafficRankActivity` and also some other screen, the first assertion would pass and the stray intent would stay queued. The second tap's check would then read that stray intent and fail, which is misleading. Or, if the stray intent came after, nothing would notice it at all. Asserting that the queue is empty right after each expected intent makes every tap start exactly one screen.

For recreation, I keep the controller and call `recreate()` on it. That is the Robolectric path that destroys the instance and builds a new one with saved state, the same thing a rotation does. I considered `pause().resume()` instead. But a fetch kicked off on resume is asynchronous, and `awaitWithClock` needs a condition that only becomes true once the work lands. After a resume the child count is already above zero, so there would be nothing to wait on. After `recreate()` the new instance has a fresh view tree, so waiting on `getChildCount() > 0` is a real wait, just as in the first test.

Reading the labels now happens twice, so the loop over `leftTv` moves into a small private helper, `leftTexts`, which the original test uses too. Its comparison against the six labels stays exactly as it is. The new test first records the labels from the first instance with the same helper. It then asserts that the recreated instance shows an equal list and exactly six children. The explicit count is deliberate. Comparing the lists alone would already catch duplicates, but the count states the intent plainly. I also check that row 3's `rightTv` still reads "V1.0.0" after the rebuild, since that notice is set separately from the labels.

As an example, take the server data the fixture registers. Today the first screen gives the list 流量使用排行, 套餐设置, 提现记录, 检查更新, 用户协议, 隐私政策, and only that first screen gets checked. With the new test, a correct rebuild gives the same six labels and a count of 6. A rebuild that appends onto kept rows would give twelve labels, with the same six repeated, and fail both assertions. A rebuild that never fetches would never satisfy the wait condition.

The recreated screen must also still route taps. Tapping row 1 on the new instance has to start `SetMobileFlowActivity` and nothing more. This catches click listeners bound only on the first creation. The check uses `shadowOf(recreated)`, because intents started by the old, destroyed instance are not what matters there.

This needs two new imports: `assertNull` from JUnit's `Assert`, and `ActivityController` from `org.robolectric.android.controller`. `ArrayList` stays in use inside the helper. The server setup and teardown do not change, and every check the current test makes is kept. The only change there is a stricter one-intent assertion after each tap.

@@ -5,6 +5,7 @@
 import static com.garrilix.TestSupport.startServer;
 import static com.garrilix.TestSupport.stopServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -52,10 +54,7 @@
         LinearLayout rows = activity.findViewById(R.id.taskLay);
         awaitWithClock(() -> rows.getChildCount() > 0);
 
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.leftTv)).getText().toString());
-        }
+        List<String> texts = leftTexts(rows);
         // The server's rows minus floating ball, service and about, after the two fixed rows.
         assertEquals(Arrays.asList("流量使用排行", "套餐设置", "提现记录", "检查更新", "用户协议", "隐私政策"), texts);
         // The update row's notice is a label before the app's version.
@@ -64,8 +63,41 @@
         rows.getChildAt(0).performClick();
         Intent rank = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrafficRankActivity.class.getName(), rank.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         rows.getChildAt(1).performClick();
         Intent plan = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetMobileFlowActivity.class.getName(), plan.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mine_rebuildsTheSameRowsOnce_whenTheScreenIsRecreated() {
+        ActivityController<WiFiMineActivity> controller =
+                Robolectric.buildActivity(WiFiMineActivity.class).setup();
+        LinearLayout first = controller.get().findViewById(R.id.taskLay);
+        awaitWithClock(() -> first.getChildCount() > 0);
+        List<String> before = leftTexts(first);
+
+        WiFiMineActivity recreated = controller.recreate().get();
+        LinearLayout rows = recreated.findViewById(R.id.taskLay);
+        awaitWithClock(() -> rows.getChildCount() > 0);
+
+        // A recreated screen shows the same rows once: neither empty nor a second copy.
+        assertEquals(before, leftTexts(rows));
+        assertEquals(6, rows.getChildCount());
+        assertEquals("V1.0.0", ((TextView) rows.getChildAt(3).findViewById(R.id.rightTv)).getText().toString());
+
+        rows.getChildAt(1).performClick();
+        Intent plan = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(SetMobileFlowActivity.class.getName(), plan.getComponent().getClassName());
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+    }
+
+    private static List<String> leftTexts(LinearLayout rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.leftTv)).getText().toString());
+        }
+        return texts;
     }
 }
